The ranking screen keeps the chosen list in mCurrPage, but the pager and the tab bar do not follow it when the view is built. Each rebuild starts the pager on the first list and colors the first tab, so a fragment whose views are rebuilt with an earlier selection can show one list under another tab's highlight and cursor. The selection is also lost when state is saved and restored. Separately, switching lists by tab click refreshes the new list twice. Tab bar, cursor and visible list should always agree, with one refresh per selection.

Today mCurrPage is the only record of which ranking list is selected. It is a plain field that starts at 0 and changes only in onPageSelected. onResume reads it back to recolor the tabs and snap the cursor. Nothing else in the view setup looks at it. findViewById always colors tabtv1 blue, and init always builds a fresh FragmentListPagerAdapter and hands it to the pager without choosing a page. A pager given a new adapter starts on page 0.

That only works while the fragment instance and its views live and die together. A fragment's views are often torn down and rebuilt while the instance survives, for example when it goes onto the back stack or sits inside a parent pager. onCreateView then runs again, and super.onCreateView probably calls findViewById and init once more, since the handlers depend on both having run. mCurrPage keeps its old value through that, but the pager and tab colors are rebuilt from scratch.

Take a user who swiped to the download list, so mCurrPage is 2, and whose views are then rebuilt. Under the present lines, findViewById colors tabtv1 blue and init leaves the pager on page 0, the click list. Then onResume calls initTabBarBackground(2) and cursor.finishMove(2). The screen shows the click list under a blue third tab with the cursor on the third slot. If the user now taps the first tab, the pager is already on page 0, so onPageSelected never fires. The handler recolors tab 1 and refreshes the click list, but mCurrPage stays 2. The next resume brings the wrong highlight back.

The fix is to treat mCurrPage as the source of truth when building. findViewById colors the tabs with initTabBarBackground(mCurrPage) once all four TextViews are assigned. Today tabtv2 to tabtv4 are still null when tabtv1 is colored, so the coloring has to move below the last assignment. init moves the new pager onto mCurrPage with setCurrentItem(mCurrPage, false) right after setAdapter and before setOnPageChangeListener. Doing it before the listener is attached matters. Otherwise rebuilding the view would count as a page change and run a refresh and a touch-mode change during init, when mSlidingMenu may not be ready yet. Using false avoids an animated slide from page 0 on every rebuild. In the same example under the new lines, the pager opens on page 2, tab 3 is blue from findViewById onward, and onResume's finishMove(2) agrees with what is shown.

The other way to remove the mismatch would be to reset mCurrPage to 0 in init. That makes things consistent by throwing away the user's choice. Since onResume already restores the selection, the code clearly means the choice to outlive the views, so I keep it and make the pager follow it.

Process death is the same problem in another form. A fragment recreated from saved state gets a new instance with mCurrPage at 0. I save mCurrPage in onSaveInstanceState under a key of this class's own and read it back in onCreateView before super.onCreateView, so findViewById and init already see the restored value. The stored number goes through a small clamp to 0 to 3. An out-of-range value would otherwise reach setCurrentItem and leave every tab black in initTabBarBackground. The key is new, so no existing saved data depends on it. For the count I add a PAGE_COUNT constant of 4, matching the four addFragment calls. I can't use adapter.getCount() because the adapter does not exist yet when findViewById and the restore run.

The second weakness is in the tab click handlers. Each one calls setCurrentItem, then initTabBarBackground and adapter_notifyDataSetChanged itself. The comment in setListener admits that when the page really changes, onPageSelected repeats both. Clicking the third tab from page 0 gives this sequence: the pager reports position 2 through onPageSelected, which sets mCurrPage to 2, recolors, sets touch mode 0 and calls adapter_notifychangedata on mDownloadRankBookFragment. Then the handler recolors again and calls adapter_notifychangedata on the same fragment a second time. The recolor is harmless, but the second refresh probably repeats a reload of the list. The handlers also never set mCurrPage themselves, which is how the stale index in the earlier example survives a tap on the tab already shown.

I send every selection through one private method, applySelectedPage. It ignores indices outside 0 to 3, stores mCurrPage, calls initTabBarBackground, sets the sliding menu's touch mode and calls adapter_notifyDataSetChanged. onPageSelected becomes a single call to it. The four click handlers call onTabClicked with their index. If mViewPager.getCurrentItem() differs from the index, onTabClicked only calls setCurrentItem and leaves the rest to onPageSelected. If the page is already shown, the pager reports nothing, so onTabClicked calls applySelectedPage directly. With the new lines, the click from page 0 to the third tab refreshes mDownloadRankBookFragment once. Tapping the first tab while the pager shows page 0 now also corrects mCurrPage to 0.

I considered dropping setCurrentItem's listener path and doing everything in the handlers. That would leave swipes with their own copy of the logic, which is the duplication that caused the double call. Checking getCurrentItem keeps a single path for both tabs and swipes and avoids a flag to suppress the listener.

The touch-mode code moves out of the anonymous listener into updateSlidingTouchMode. It keeps the existing comment about full-screen mode 1 and margin mode 0 and the same rule: mode 1 on page 0, mode 0 otherwise. One small difference is that tapping the tab already shown now also sets the touch mode. It sets the value the current page already implies, so nothing visible changes. I deliberately do not set touch mode in onResume or during init. onResume probably also runs for this fragment while it is not in front, and changing a shared sliding menu from there could override whatever the visible screen chose. Touch mode stays tied to selections the user makes.

Several comments become false and need rewriting: the header paragraph, which says tab clicks and swipes each lead to the two calls and that mCurrPage is read again on resume; the field comment, which says findViewById colors the first tab; the findViewById comment, which ties blue to tab 1; and the setListener comment about handlers recoloring and refreshing directly. The comment in adapter_notifyDataSetChanged saying a call before init dereferences null remains true. No selection path reaches it before init, because the listeners are attached in setListener and init, and the restore path does not refresh.

Edge cases: a saved index of 4 or -1 clamps to 0, so the first tab is blue and the pager is on page 0. A fresh fragment with no saved state keeps mCurrPage at 0, so setCurrentItem(0, false) on a new adapter changes nothing and the first tab is colored as before. Swipes still update the cursor through onPageScrolled and snap through onPageScrollStateChanged using mCurrPage, which applySelectedPage has already set by the time the scroll goes idle.

A test should pin down four things. After setting mCurrPage to 2 and rebuilding the view, the pager's current item is 2 and only tabtv3 is blue. A bundle holding 3 restores the fourth list and a bundle holding 7 falls back to the first. A tab click that changes the page triggers exactly one adapter_notifychangedata on the target fragment. A click on the shown tab triggers exactly one as well and leaves mCurrPage equal to that index.

@@ -1,9 +1,11 @@
 /*
  * Shows four ranking lists as ViewPager pages under a row of four text tabs and a sliding cursor.
  * init builds one V3RankBookFragment per page and adds them to the pager in a fixed order. Tab
- * clicks and page swipes both lead to two calls: initTabBarBackground, which recolors the tabs,
- * and adapter_notifyDataSetChanged, which asks the shown page to refresh. mCurrPage holds the
- * selected page and is read again on resume to restore the highlight and the cursor. findViewById
+ * clicks and page swipes both end in applySelectedPage, which runs once per selection: it records
+ * mCurrPage, recolors the tabs with initTabBarBackground, sets the sliding menu's touch mode and
+ * asks the shown page to refresh with adapter_notifyDataSetChanged. mCurrPage holds the selected
+ * page; it is saved with the instance state, used to place a rebuilt tab bar and pager, and read
+ * again on resume to restore the highlight and the cursor. findViewById
  * and init must both have run before any tab or page event, since the handlers dereference the
  * views and fragments those methods assign.
  */
@@ -31,9 +33,13 @@
     private V3RankBookFragment mOrderRankBookFragment;
     private V3RankBookFragment mSearchRankBookFragment;
     private V3RankBookFragment mDownloadRankBookFragment;
-    /**
-     * Index of the selected page, 0 to 3. It starts at the first tab, which findViewById already
-     * colors blue.
+    /** Number of pages, one per tab. */
+    private static final int PAGE_COUNT = 4;
+    /** Key under which the selected page survives a saved instance state. */
+    private static final String STATE_CURR_PAGE = "V3BookCityListenerRankComprehensiveFragment.currPage";
+    /**
+     * Index of the selected page, 0 to 3. It starts at the first tab. It outlives the views, so
+     * findViewById colors the tabs from it and init moves a freshly built pager onto it.
      */
     int mCurrPage = 0;
     ViewPager mViewPager;
@@ -49,6 +55,11 @@
         // The layout goes into the inherited mView field before super.onCreateView runs, and that
         // same view is returned to the framework.
         mView = inflater.inflate(R.layout.v3_bookcity_comprehensive_ranklist_activity, container, false);
+        // The selected page is restored before super.onCreateView, so the tabs and the pager built
+        // from here on already see it.
+        if (savedInstanceState != null) {
+            mCurrPage = clampPage(savedInstanceState.getInt(STATE_CURR_PAGE, mCurrPage));
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
     }
@@ -59,48 +70,88 @@
         cursor = (TabCursor) findViewById(R.id.my_cursor);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         tabtv1 = (TextView) findViewById(R.id.textView1);
-        // Blue marks the selected tab, and tab 1 starts selected to match mCurrPage = 0.
-        tabtv1.setTextColor(Color.parseColor("#259be6"));
         tabtv2 = (TextView) findViewById(R.id.textView2);
         // Only the second tab's label is set in code; the other tabs keep the layout's text.
         tabtv2.setText("收藏榜");
         tabtv3 = (TextView) findViewById(R.id.textView3);
         tabtv4 = (TextView) findViewById(R.id.textView4);
+        // Blue marks the selected tab. The views may be rebuilt while mCurrPage keeps an earlier
+        // selection, so the color follows mCurrPage rather than always the first tab.
+        initTabBarBackground(mCurrPage);
     }
 
     @Override
     protected void setListener() {
-        // Each handler switches the page, recolors and refreshes directly. If the page really
-        // changes, onPageSelected then repeats the recolor and refresh. Clicking the tab already
-        // shown relies on these calls alone.
+        // Each tab only asks for its page. The selection itself is applied in one place, so a
+        // tab click and a swipe change the same state, and each refreshes the page exactly once.
         tabtv1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-                initTabBarBackground(0);
-                adapter_notifyDataSetChanged(0);
+                onTabClicked(0);
             }
         });
         tabtv3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-                initTabBarBackground(2);
-                adapter_notifyDataSetChanged(2);
+                onTabClicked(2);
             }
         });
         tabtv4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mViewPager.setCurrentItem(3);
-                initTabBarBackground(3);
-                adapter_notifyDataSetChanged(3);
+                onTabClicked(3);
             }
         });
         tabtv2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-                initTabBarBackground(1);
-                adapter_notifyDataSetChanged(1);
-            }
-        });
+                onTabClicked(1);
+            }
+        });
+    }
+
+    /**
+     * Shows the page of a clicked tab. If the pager moves, its onPageSelected applies the
+     * selection. If the tab's page is already shown, the pager reports nothing, so the selection
+     * is applied here instead.
+     */
+    private void onTabClicked(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            applySelectedPage(position);
+        }
+    }
+
+    /**
+     * Makes position the selected page: stores it in mCurrPage, recolors the tabs, sets the
+     * sliding menu's touch mode and asks the page to refresh. Indices outside 0 to 3 are ignored.
+     */
+    private void applySelectedPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mCurrPage = position;
+        initTabBarBackground(mCurrPage);
+        updateSlidingTouchMode(mCurrPage);
+        adapter_notifyDataSetChanged(mCurrPage);
+    }
+
+    /**
+     * 1: full-screen touch mode, 0: margin touch mode. On the first page the menu may take swipes
+     * from the whole screen. On later pages it is held to the margin, so swipes away from the
+     * edge reach the pager.
+     */
+    private void updateSlidingTouchMode(int position) {
+        if (position == 0) {
+            mSlidingMenu.setTouchModeAbove(1);
+        } else {
+            mSlidingMenu.setTouchModeAbove(0);
+        }
+    }
+
+    /** Limits a page index read from saved state to 0 to 3, falling back to the first page. */
+    private static int clampPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -152,23 +203,15 @@
         // a list.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
+        // A new adapter starts the pager on page 0, but mCurrPage may still hold an earlier
+        // selection when the views are rebuilt. The pager jumps to it without animation before the
+        // listener is attached, so building the view does not count as a page change.
+        mViewPager.setCurrentItem(mCurrPage, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                mCurrPage = position;
-                initTabBarBackground(mCurrPage);
-                // 1: full-screen touch mode, 0: margin touch mode
-                if (mCurrPage == 0) {
-                    // On the first page the menu may take swipes from the whole screen. On later
-                    // pages it is held to the margin, so swipes away from the edge reach the
-                    // pager.
-                    mSlidingMenu.setTouchModeAbove(1);
-                } else {
-                    mSlidingMenu.setTouchModeAbove(0);
-                }
-                adapter_notifyDataSetChanged(mCurrPage);
-
+                applySelectedPage(position);
             }
 
             @Override
@@ -196,6 +239,13 @@
         initTabBarBackground(mCurrPage);
         cursor.finishMove(mCurrPage);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated from saved state reopens on the same ranking list.
+        outState.putInt(STATE_CURR_PAGE, mCurrPage);
     }
 
     protected void initTabBarBackground(int clickTabIdx) {
